Every feature in RalvaTorModFeatures repeats the full REGISTRY.register(...) call. The structure features at the end of the list are where new entries keep being added. Those should go through one shared registration path, so the pattern lives in one place and can absorb the remaining entries later.

Today each field is a RegistryObject<Feature<?>> assigned from REGISTRY.register with a name and a supplier. Some suppliers are a static feature() factory and some are a constructor reference. The structure group at the bottom shows both. GNOME_KING_DEN and SPIDER_PIT use feature(). PILE_1, PILE_2, PILE_3, GARDENER_HUT and ENT_CAVE use ::new. The call shape is the same in every line, and the DeferredRegister appears by name on every one. Any future change to how features are registered would mean touching each line by hand.

I want a private static register(String, Supplier<? extends Feature<?>>) helper that forwards to REGISTRY.register and returns its RegistryObject unchanged. The bottom group switches to it first. I am not wrapping the suppliers or changing the names, because the names are what decide the registry ids. For example, "pile_1" still yields alchemists_garden:pile_1. The supplier still runs only when the registry fires, since the helper just passes it through. The Javadoc about lazy suppliers and unique names stays true.

The helper can sit after the fields even though the fields call it. Static methods are usable from field initialisers regardless of where they are declared. REGISTRY is the first static field, so it is already initialised when PILE_1 and the others run their initialisers. Supplier needs an import from java.util.function. Constructor references such as Pile1Feature::new still infer cleanly against Supplier<? extends Feature<?>>, as do factory references like SpiderPitFeature::feature.

The public fields keep their names and types. RalvaTorMod still calls RalvaTorModFeatures.REGISTRY.register(bus) as before, so the mod-bus wiring is untouched. A check should confirm that the seven structure ids resolve to the same feature instances after registration as before. The remaining entries can move to the helper in the same way once this shape is settled.

@@ -24,6 +24,7 @@
 import net.ralvator.ralvator.world.features.plants.HungryGrassFeature;
 import net.ralvator.ralvator.world.features.plants.SthirnBushFeature;
 import net.ralvator.ralvator.world.features.plants.ToxicCapFeature;
+import java.util.function.Supplier;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -69,17 +70,20 @@
 	public static final RegistryObject<Feature<?>> OAK_ARBONIUM_ORE = REGISTRY.register("oak_arbonium_ore", OakArboniumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> SPRUCE_ARBONIUM_ORE = REGISTRY.register("spruce_arbonium_ore", SpruceArboniumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> DARK_OAK_ARBONIUM_ORE = REGISTRY.register("dark_oak_arbonium_ore", DarkOakArboniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GNOME_KING_DEN = REGISTRY.register("gnome_king_den", GnomeKingDenFeature::feature);
+	public static final RegistryObject<Feature<?>> GNOME_KING_DEN = register("gnome_king_den", GnomeKingDenFeature::feature);
 
-	public static final RegistryObject<Feature<?>> SPIDER_PIT = REGISTRY.register("spider_pit", SpiderPitFeature::feature);
+	public static final RegistryObject<Feature<?>> SPIDER_PIT = register("spider_pit", SpiderPitFeature::feature);
 	/**
 	 * These five entries use the constructor directly instead of a feature() factory.
 	 */
-	public static final RegistryObject<Feature<?>> PILE_1 = REGISTRY.register("pile_1", Pile1Feature::new);
-	public static final RegistryObject<Feature<?>> PILE_2 = REGISTRY.register("pile_2", Pile2Feature::new);
-	public static final RegistryObject<Feature<?>> PILE_3 = REGISTRY.register("pile_3", Pile3Feature::new);
-	public static final RegistryObject<Feature<?>> GARDENER_HUT = REGISTRY.register("gardener_hut", GardenerHutFeature::new);
-	public static final RegistryObject<Feature<?>> ENT_CAVE = REGISTRY.register("ent_cave", EntCaveFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_1 = register("pile_1", Pile1Feature::new);
+	public static final RegistryObject<Feature<?>> PILE_2 = register("pile_2", Pile2Feature::new);
+	public static final RegistryObject<Feature<?>> PILE_3 = register("pile_3", Pile3Feature::new);
+	public static final RegistryObject<Feature<?>> GARDENER_HUT = register("gardener_hut", GardenerHutFeature::new);
+	public static final RegistryObject<Feature<?>> ENT_CAVE = register("ent_cave", EntCaveFeature::new);
 
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 
 }
